The type behind this class has no attributes, so every value of it is equal to every other. Yet each call to the builder allocates a fresh object. There is also no direct way to get a value without going through a builder, and no way to turn an arbitrary implementation of the interface into the immutable form. Instances also cannot be serialized with the guarantee that reading one back gives the canonical value. The class should hand out one shared instance everywhere, including through the existing builder, and offer direct factories for it. It should also support serialization that resolves back to that instance.

The class implements an interface that, going by this implementation, declares no attributes at all. The private constructor ignores its Builder argument, `validate` returns its argument untouched, `equalTo` always returns true, and `computeHashCode` hashes only the fixed string "Type.Nested.Deeper.Deepest". So the class already models a type with exactly one value. The code admits this in its comments, but it still behaves as if there could be many.

That mismatch has costs. `Builder.build()` runs `validate(new ImmutableDeepest(this))` on every call, so each request for the one value allocates a new builder and a new instance. Two results of `builder().build()` are equal, and the program's tests rely on that. They are never identical, though. Code that holds these values gets no benefit from identity, and every caller pays for a builder object just to reach something that carries no data.

There is a second gap on the way in. The only entry point is `builder()`. To convert some other implementation of the interface, a caller has to write `builder().copy(x).build()`. To get a value from nothing, a caller has to build an empty builder. A value type with zero attributes should have a plain factory and a conversion method, each answering with the canonical value.

The third gap is serialization. The class declares no `Serializable` of its own, so writing an instance to an object stream fails unless the interface already extends it, which I doubt. Even if it did, reading one back through default deserialization creates a second object and bypasses any single-instance guarantee.

My plan is to make the class a proper singleton value. A private static final `INSTANCE` is created once as `validate(new ImmutableDeepest())`. I keep the call through `validate` so that any invariant check added later still runs on the one real instance. The constructor loses its unused Builder parameter and becomes a no-argument private constructor, and its comment changes to say there is nothing to initialize. `validate` is a static method, so calling it from the static field initializer is legal even though the method appears later in the class.

I also considered keeping per-call allocation and only adding `of()` and `copyOf(...)` as sugar. That leaves the builder path producing distinct objects, so the same value would have two identity behaviours depending on how it was obtained. Routing everything, the builder included, through the same field keeps the class consistent. The builder stays because the existing test and probably other callers use `builder().build()`. Its `build()` now simply returns `INSTANCE`, and its javadoc says so instead of promising "a new" instance. The Builder class comment also changes: it no longer tells the reader to initialize attributes, and says instead that there are none and that `build()` yields the shared instance.

The new static `of()` returns `INSTANCE` directly. The new static `copyOf(Type.Nested.Deeper.Deepest)` returns its argument unchanged when it is already an `ImmutableDeepest`. Otherwise it goes through `builder().copy(instance).build()`. That route reuses the builder's existing `Preconditions.checkNotNull`, so `copyOf(null)` throws `NullPointerException` exactly as `builder().copy(null)` does today. A null argument fails the instanceof test and reaches that check. I chose this over an inline null check so there is one place that decides null handling for conversions.

For serialization I add `Serializable` to the implemented interfaces, with the import, and a `serialVersionUID` of 1L. I also add a private `readResolve` that returns `INSTANCE`. The class has no fields, so the serialized form is just the class descriptor. Any deserialized copy is replaced by the canonical object before the caller sees it. The Builder stays non-serializable, which is right for a throwaway, non-thread-safe helper.

`equals`, `equalTo`, `hashCode` and `toString` keep their current behaviour. With one instance, `this == another` settles nearly every comparison. The instanceof branch still covers any stray instance created outside the factories, such as one produced by reflection. The hash stays `"Type.Nested.Deeper.Deepest".hashCode()`, and `toString` still prints the helper's output for the class. `REQUIRED_ATTRIBUTE` in the Builder is unused, as it was before, and I leave it alone.

Here is a concrete case. Today, `ImmutableDeepest.builder().build() == ImmutableDeepest.builder().build()` is false, since two allocations yield two references, while `equals` between them is true. After the change the identity comparison is true, `equals` is still true, and both hash codes are still the hash of "Type.Nested.Deeper.Deepest". A second case: given some other implementation `d` of the interface, `builder().copy(d).build()` returns a fresh object today. Afterwards it returns `INSTANCE`, and so does `copyOf(d)`. `copyOf(ImmutableDeepest.of())` returns the very same reference it was given.

One behaviour callers can notice is that `build()` no longer returns a new object on each call. Nothing reasonable should depend on distinct identities for values that are all equal, but it belongs in the task description. Synchronizing on the returned object, for example, would now share a monitor across the program. The class comment is updated to say that all three entry points give the same instance.

A test should pin down several things. `of()`, `builder().build()` and `copyOf(of())` must all be the same reference, and `copyOf` of a non-immutable implementation must return that same reference. `copyOf(null)` must throw `NullPointerException`. Finally, an instance written to an object output stream and read back must be identical to `of()`, which confirms that `readResolve` is wired correctly.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+
+import java.io.Serializable;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
@@ -9,16 +11,24 @@
 
 /**
  * Immutable implementation of {@link Type.Nested.Deeper.Deepest}.
- * Use the builder to create immutable instances:
- * {@code ImmutableDeepest.builder()}.
+ * Since the type has no attributes, a single shared instance stands for every value:
+ * obtain it with {@code ImmutableDeepest.of()}, {@code ImmutableDeepest.copyOf(deepest)}
+ * or {@code ImmutableDeepest.builder().build()}.
  */
 @ParametersAreNonnullByDefault
 @Immutable
-final class ImmutableDeepest implements Type.Nested.Deeper.Deepest {
+final class ImmutableDeepest implements Type.Nested.Deeper.Deepest, Serializable {
+  private static final long serialVersionUID = 1L;
+
   /**
-   * No attributes exist, so the builder carries nothing to copy.
+   * The only instance ever handed out; all factories and deserialization resolve to it.
    */
-  private ImmutableDeepest(Builder builder) {
+  private static final ImmutableDeepest INSTANCE = validate(new ImmutableDeepest());
+
+  /**
+   * No attributes exist, so there is nothing to initialize.
+   */
+  private ImmutableDeepest() {
   }
 
   // No invariants to check; instances are returned unchanged.
@@ -67,6 +77,38 @@
   }
 
   /**
+   * Replaces any deserialized copy with the shared instance.
+   * @return the single {@code ImmutableDeepest} instance
+   */
+  private Object readResolve() {
+    return INSTANCE;
+  }
+
+  /**
+   * Returns the shared {@link ImmutableDeepest ImmutableDeepest} instance.
+   * @return The single immutable instance of Deepest
+   */
+  public static ImmutableDeepest of() {
+    return INSTANCE;
+  }
+
+  /**
+   * Creates an immutable copy of a {@link Type.Nested.Deeper.Deepest} value.
+   * An instance that is already an {@code ImmutableDeepest} is returned as is;
+   * any other instance resolves to the shared instance.
+   * @param instance The instance to copy
+   * @return The single immutable instance of Deepest
+   */
+  public static ImmutableDeepest copyOf(Type.Nested.Deeper.Deepest instance) {
+    if (instance instanceof ImmutableDeepest) {
+      return (ImmutableDeepest) instance;
+    }
+    return ImmutableDeepest.builder()
+        .copy(instance)
+        .build();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableDeepest ImmutableDeepest}.
    * @return A new ImmutableDeepest builder
    */
@@ -76,8 +118,8 @@
 
   /**
    * Builds instances of type {@link ImmutableDeepest ImmutableDeepest}.
-   * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * There are no attributes to initialize; invoke the {@link #build()} method to obtain the
+   * shared immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -103,11 +145,12 @@
     }
 
     /**
-     * Builds a new {@link ImmutableDeepest ImmutableDeepest}.
-     * @return An immutable instance of Deepest
+     * Returns the shared {@link ImmutableDeepest ImmutableDeepest} instance.
+     * Every call yields the same object, since all instances would be equal anyway.
+     * @return The single immutable instance of Deepest
      */
     public ImmutableDeepest build() {
-      return validate(new ImmutableDeepest(this));
+      return INSTANCE;
     }
   }
 }
